The video-card purchase screen assumes every package arrives complete and correctly priced. When a price, the card count or the note is missing, the labels print the literal word "null". A missing sale price is advertised as saving the full value, a sale price above the original shows a negative saving, and an unreadable price can break the selection. Missing prices and notes should leave their text blank, and a missing count should count as zero minutes. A saving should appear only when both prices are readable and it is above zero. Well-formed discounted packages must read exactly as before.

The item-click listener builds three labels from the chosen package: tvPayPrice, tvTimeVideoCard and, when isVideoVip is 0, tvPayDesc. onResult additionally fills tvNote from the reply. All of these use string templates over nullable values, and Kotlin renders a null inside a template as the four letters "null". A package without n_price therefore shows "￥null", a reply without videoCardCount shows "共null分钟视频卡", and a reply without a note puts "null" into tvNote. The first package is selected without a user tap, so a bad first package is visible as soon as the reply arrives.

The description is the more serious case, because there the text is wrong as well as ugly. The present expression takes o_price minus n_price and substitutes 0f when n_price is missing. With an o_price of 30 and no n_price, it produces "价值￥30，节省￥30.0", which promises that the buyer saves everything. With 20 and 30 it produces "节省￥-10.0", a negative saving. With no o_price at all, both halves of the sentence become "null".

There is also a parsing risk. The prices are probably strings, since toFloat() is called on each of them, and toFloat() on a string that is not a number throws NumberFormatException. That would happen inside the click listener, so one malformed price could take the screen down while it is only trying to describe a package. toFloatOrNull() suits this better, because an unreadable price can then be handled in the same way as a missing one.

I move the description into a small private function, savingText, because it now has three outcomes and they would be hard to follow inside a single template. Without a readable o_price there is nothing to compare against, so it returns an empty string. With a readable o_price but no readable n_price, it returns only the value part. With both, it subtracts and mentions the saving only when the result is greater than 0. The parameters are Any? and go through toString() before parsing, so the function does not depend on whether the model holds the prices as text or as numbers.

An alternative is to keep the 0 fallback and merely clamp negative results. I reject that because the fallback itself causes the false claim: a missing n_price means the saving is unknown, not that the package is free. Hiding tvPayDesc altogether is another option, but then its visibility would have to be restored on every later selection. Setting the text each time replaces whatever the previously selected package left behind.

For the minutes I do keep a zero. The present line already counts a missing duration as 0, and onResult passes videoCardCount ?: 0 to adapter.minutesPerDay, so treating a missing count as 0 keeps the label in line with the number given to the adapter. A count of 3 and a duration of 10 still give "共30分钟视频卡", while a missing count with the same duration changes from "共null分钟视频卡" to "共0分钟视频卡". The price label and the note have no sensible zero, so they become empty instead.

Ordinary packages should not change. For 30 and 20, both the present expression and savingText give "价值￥30，节省￥10.0", because I keep the Float subtraction and print the original price as it was received. I leave the trailing ".0" alone, since reformatting amounts is a separate decision. One readable input does change: equal prices, such as 20 and 20, currently show "节省￥0.0" and will show only "价值￥20". The text for existing members does not use the prices, so it needs no change.

A test should pin down the description for a normal discount, equal prices, a sale price above the original, each price missing in turn, and a price that is not a number. It should also check that a missing n_price empties tvPayPrice and that a missing note empties tvNote. Selecting a complete package and then an incomplete one is worth covering too, because the second selection must not keep the first one's price or saving on display.

@@ -124,19 +124,21 @@
         adapter.setOnItemClickListener { _, _, position ->
             adapter.selectedPosition=position
             val item=adapter.getItem(position)
-            binding.tvPayPrice.text="￥${item?.n_price}"
-            // Minutes are videoCardCount × the item's duration, with a missing duration counted as
-            // 0. For example, a count of 3 and a duration of 10 show 30.
-            binding.tvTimeVideoCard.text="共${videoCard?.videoCardCount?.times(item?.duration?:0)}分钟视频卡"
+            // A package without n_price leaves the price label empty.
+            binding.tvPayPrice.text=item?.n_price?.let { price -> "￥$price" } ?: ""
+            // Minutes are videoCardCount × the item's duration, with either one counted as 0 when
+            // it is missing. For example, a count of 3 and a duration of 10 show 30.
+            val minutes=(videoCard?.videoCardCount ?: 0) * (item?.duration ?: 0)
+            binding.tvTimeVideoCard.text="共${minutes}分钟视频卡"
 
             // Only an isVideoVip value of exactly 0 takes the savings branch; any other value
             // shows the renewal text.
             if (LoginUserService.getInstance().loginUerInfo.isVideoVip == 0) {
                 //非会员
                 binding.tvPayDesc?.let {
-                    // The saving is o_price minus n_price as floats, with a missing n_price
-                    // counted as 0. For example, 30 and 20 show 10.0.
-                    it.text = "价值￥${item?.o_price}，节省￥${item?.o_price?.let { oPrice -> oPrice.toFloat() - (item?.n_price?.toFloat()?:0f) }}"
+                    // The text claims a saving only when both prices are readable and n_price is
+                    // the lower one.
+                    it.text = savingText(item?.o_price, item?.n_price)
                 }
             } else {
                 //是会员
@@ -249,12 +251,34 @@
             videoCard = data as VideoCardBean?
             adapter.minutesPerDay = videoCard?.videoCardCount ?: 0
             adapter.setNewData(videoCard?.vipList)
-            binding.tvNote.text="${videoCard?.note}"
+            // A reply without a note leaves the label empty.
+            binding.tvNote.text="${videoCard?.note ?: ""}"
             if (!videoCard?.vipList.isNullOrEmpty()) {
                 // Selects the first package and fills its labels without a user tap. An empty or
                 // missing list skips this, so getItem(0) is never asked of an empty list.
                 adapter.onItemClickListener?.onItemClick(adapter,null,0)
             }
+        }
+    }
+
+    /**
+     * Describes what a package is worth and how much the buyer saves. For example, 30 and 20 give
+     * a saving of 10.0.
+     *
+     * Without a readable original price the text is empty. Without a readable current price, or
+     * when the current price is not below the original one, only the value is mentioned.
+     */
+    private fun savingText(originalPrice: Any?, currentPrice: Any?): String {
+        val original = originalPrice?.toString()?.toFloatOrNull() ?: return ""
+        val valueText = "价值￥$originalPrice"
+        // An unknown current price must not be read as 0, which would claim a full saving.
+        val current = currentPrice?.toString()?.toFloatOrNull() ?: return valueText
+
+        val saving = original - current
+        return if (saving > 0f) {
+            "$valueText，节省￥$saving"
+        } else {
+            valueText
         }
     }
 
